The tutor home tests only cover one failed load followed by one successful retry, and a first load that succeeds. Nothing checks what happens when Retry is pressed while the server is still unreachable. The screen should keep offering the retry with an empty bottom menu. Once the server returns, a single retry should load each tab exactly once and leave the tabs working. The success path also never confirms that the retry prompt stays hidden. These gaps let a broken failure state or a duplicated menu go unnoticed.

Today `offersARetryWhenTheTabsFailToLoad` stops the server, starts the device, checks that `layout_retry` is VISIBLE and `tabs()` is "", then restarts the server, taps "Retry" once, and expects GONE plus "Home Batches Timetable Profile". Every retry in that test succeeds. The case where the user presses Retry and the server is still down is never exercised. That is the most likely real-world sequence on a flaky connection.

Two things can go wrong in that sequence. A failed retry could hide the retry layout even though nothing loaded, which would strand the tutor on a blank home with no way to try again. Or each failed attempt could leave something behind in the bottom navigation menu, so that a later successful load adds a second set of items. With one successful retry, `tabs()` joins four titles into "Home Batches Timetable Profile". If items were added per attempt, it would come out longer, for example "Home Batches Timetable Profile Home Batches Timetable Profile". Comparing the whole joined string catches that directly, so `tabs()` itself does not need to change.

I want a separate test rather than more steps in the existing retry test. The existing one documents the plain failure-then-recovery path, and the comment on its empty menu reads cleanly as it is. The new test stops the server and starts the device. It taps "Retry" twice while the server is still down, and after each tap it checks that the retry is still VISIBLE and `tabs()` is still "". Then it restarts the server and taps "Retry" once more. It expects GONE and exactly the four titles. To show that the recovered menu actually works, and not just that its titles are right, it finishes by tapping "Timetable". It expects `getSelectedTab()` to be 2 and the toolbar subtitle to be "Timetable", the same values the first test already relies on.

The success path has the mirror gap. `opensWithTheServersTabsAndSwitchesThem` checks the tabs but not the retry layout. A screen that loaded its tabs and also left the retry prompt showing would pass. I add one assertion right after the activity check: the retry is GONE after a successful first load. GONE is the state the existing retry test already expects once loading succeeds, so this asks nothing new of the screen, only that the first load behaves like a later one.

`home().findViewById(R.id.layout_retry).getVisibility()` would now appear many times. I add a small private `retryVisibility()` helper next to `toolbar()`, in the same style as the other readers of the current `HomeActivity`. I leave the two existing uses in `offersARetryWhenTheTabsFailToLoad` alone. They are correct, and rewriting them is not part of this work. The helper is private, so nothing outside the test depends on it.

Two comments become stale. The javadoc on `signIn()` says the device is not started in setup because `offersARetryWhenTheTabsFailToLoad` must stop the server first. Now two tests depend on that, so I reword it to speak of the retry tests. The file header lists what the helpers read: the activity, its toolbar and its bottom navigation menu. I add the retry layout's visibility to that list.

For the failure taps I depend only on calls the file already makes in the same way: `server.stop()`, `server.restart()`, `device.start()` and `device.tap("Retry")`. Tapping "Retry" while the server is down probably runs the same load that failed at start-up. If the screen instead disabled or hid the button during a failed attempt, the VISIBLE assertion is exactly what should flag it. I do not tap the already-selected tab again. The toolbar subtitle then shows the same text, and `device.tap` might resolve the ambiguous label differently, which would make the test depend on the harness rather than the screen.

Nothing existing is loosened. The three current tests keep every assertion they have, and one gains a check. Setup and teardown are unchanged apart from the comment, and `tabs()` and the other helpers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the tutor home screen and its drawer against the local backend. Setup only points the app
  * at the server and signs in; each test starts the device itself, so a test can stop the server
- * before the first load. The helpers read the current HomeActivity, its toolbar and its bottom
- * navigation menu, and tabs() turns the menu into one string for comparison.
+ * before the first load. The helpers read the current HomeActivity, its toolbar, the visibility of
+ * its retry layout and its bottom navigation menu, and tabs() turns the menu into one string for
+ * comparison.
  */
 package co.valmera.app.ui.tutor.home;
 
@@ -40,8 +41,8 @@
     private final Device device = new Device();
 
     /**
-     * The device is not started here, unlike the other screens' setups, because
-     * offersARetryWhenTheTabsFailToLoad must stop the server first.
+     * The device is not started here, unlike the other screens' setups, because the retry tests
+     * must stop the server before the first load.
      */
     @Before
     public void signIn() {
@@ -58,6 +59,8 @@
     public void opensWithTheServersTabsAndSwitchesThem() {
         device.start();
         assertTrue(device.current() instanceof HomeActivity);
+        // A successful first load never shows the retry.
+        assertEquals(View.GONE, retryVisibility());
         // The tab titles come from the server, so this string shows the load succeeded.
         assertEquals("Home Batches Timetable Profile", tabs());
         device.tap("Timetable");
@@ -86,6 +89,31 @@
     }
 
     @Test
+    public void keepsOfferingARetryWhileTheServerStaysDown() {
+        server.stop();
+        device.start();
+        assertEquals(View.VISIBLE, retryVisibility());
+
+        // A retry against a server that is still down fails like the first load: the retry stays
+        // up and no tabs appear, however often it is tapped.
+        device.tap("Retry");
+        assertEquals(View.VISIBLE, retryVisibility());
+        assertEquals("", tabs());
+        device.tap("Retry");
+        assertEquals(View.VISIBLE, retryVisibility());
+        assertEquals("", tabs());
+
+        // Once the server is back, one retry loads each tab once, not once per failed attempt.
+        server.restart();
+        device.tap("Retry");
+        assertEquals(View.GONE, retryVisibility());
+        assertEquals("Home Batches Timetable Profile", tabs());
+        device.tap("Timetable");
+        assertEquals(2, home().getSelectedTab());
+        assertEquals("Timetable", toolbar().getSubtitle());
+    }
+
+    @Test
     public void drawerShowsTheTutorAndLogOutReturnsToTheLanding() {
         device.start();
         device.tap("Open menu");
@@ -105,6 +133,10 @@
         return home().findViewById(R.id.toolbar_home);
     }
 
+    private int retryVisibility() {
+        return home().findViewById(R.id.layout_retry).getVisibility();
+    }
+
     private String tabs() {
         Menu menu = ((BottomNavigationView) home().findViewById(R.id.bottom_view)).getMenu();
         StringBuilder names = new StringBuilder();
